Once a user has switched off a few images in an album, the only ways to get rid of them are to delete each one from its card, which means one reload and one toast per image, or to wipe the whole album. There is no way to clear out just the images that are switched off. The album screen's menu should offer to delete only the inactive images, after a confirmation, in a single operation with a single toast. The option should not be usable while the album has no inactive images.

The screen already holds everything needed to tell active from inactive images. On every load, `loadAlbumImages` rebuilds `albumImages` from the cursor. A stored 1 in column 2 becomes an active `Image` and any other value becomes an inactive one. Each `ImageItem` handed to the adapter carries that flag. Nothing in the menu uses the flag, though. `onOptionsItemSelected` knows only the home button and the inflated entries: activate all, deactivate all, delete all, rename and the picker. Deletion is either everything through `deleteByAlbum`, or one id at a time through the adapter's second listener and `deleteImage`.

So the need comes from a gap in the action set, not from a bug. A user who has deactivated images they no longer want has two choices. They can tap delete on each card, and each tap starts its own `ImageActionTask`, its own `restartLoader(0, ...)` and its own toast. Or they can use "delete all" and lose the active images too. Take an album of five images with two inactive ones. Today that takes two separate deletes, two reloads and two toasts showing `mensaje_imagen_borrada`, or one delete-all that removes all five. After this change, one confirmed action removes exactly the two inactive images, reloads once and shows `mensaje_imagenes_borradas` with 2.

The ids to delete can come from the screen's own state. `albumImages` is exactly what the grid shows, so a helper that walks it and collects `getId()` of every image whose `isActive()` is false gives the target list. It has to cope with `albumImages` still being null before the first load finishes. In that case it returns an empty list rather than failing. The same helper serves two purposes: it decides whether the menu entry is enabled, and it decides which ids get deleted.

For the deletion I call `ImageRepository.deleteImage` once per id inside a single `runAction`, summing the returned counts. That method already works this way for the per-item delete. A repository call that deletes by album and flag would be neater, but the repository offers no such method. I would rather not invent a signature for a class outside this screen. The loop runs on the task's background thread, as every other `runAction` here does, so the UI thread does not block however many ids there are. The list is built on the UI thread before the task starts and is only read inside `runAction`. That way the background code never touches `albumImages` while a reload might be replacing it.

The result handling copies `deleteAllImages` on purpose. On success it restarts loader 0 and picks the toast by count: exactly 1 gives `mensaje_imagen_borrada`, and anything else gives `mensaje_imagenes_borradas` with the number. On failure it shows `showErrorToast`. Keeping the wording and the reload path identical means the new action behaves like the existing bulk delete apart from which rows it touches. One difference in atomicity remains. Separate deletes do not run in one transaction, so a failure partway through can leave some inactive images deleted. The task then reports failure and does not restart the loader, which is the same as every other failed action on this screen. The grid catches up on the next successful action or load.

The menu entry is added in code in `onCreateOptionsMenu`, after the resource menu is inflated, with `menu.add`. Its title is a literal, the same way the chooser title "Select Picture" already is. Its id is a constant, `Menu.FIRST + 1000`. That is a compile-time constant, so it can stand as a `case` label next to the `R.id` values. It also lies far below the generated resource ids, so the switch cannot end up with a duplicate label. Adding the item in code keeps the change inside this screen and leaves the menu resource alone.

A confirmation is required because the delete cannot be undone, and the existing "delete all" already asks first. I follow `showDeleteConfirmation` closely: the dialog cannot be cancelled by tapping outside, the positive button uses `R.string.si` and the negative button uses `R.string.no`. The prompt is a plain message instead of the `borrar` layout. That layout is probably worded for deleting everything, and reusing it would show the wrong question.

I take the inactive ids when the user confirms, not when the dialog opens. A toggle task started just before the menu was opened can finish while the dialog is up, and its reload replaces `albumImages`. Reading the list at confirm time means the set that gets deleted matches the latest loaded state. If the list turns out empty by then, nothing is started and no toast appears. The dialog-opening path also returns early on an empty list, which covers the case where the menu was prepared before a reload emptied the set.

Enabling and disabling is handled in `onPrepareOptionsMenu`. It looks up the item and enables it only when the helper finds at least one inactive image. For that to stay current, `loadAlbumImages` calls `invalidateOptionsMenu()` at its end, after the adapter is created or updated. Every action here except rename already ends in `restartLoader(0, ...)` on success, so every change to the flags eventually triggers this, and the entry follows the grid. That includes deactivate all, toggling a single image, deleting and adding. Before the first load the helper returns an empty list, so the entry starts disabled and becomes enabled once rows arrive. Calling `invalidateOptionsMenu()` before the menu exists is harmless.

Some edge cases. If every image is active, the entry stays disabled, so the "0 images" plural toast that delete-all can produce never appears here. If exactly one image is inactive, the count is 1 and the singular text is used. If all images are inactive, the result is the same as delete-all, but reached through per-id deletes. The album record is never touched, just as with `deleteAllImages`.

Two comments need to change. The class header lists the menu actions and would be incomplete without the new one. The doc on `albumImages` now also needs to say that the inactive-id lookup reads from it, because that is why it must mirror the latest cursor. The doc on `onOptionsItemSelected` stays true: the new case also returns true, and unknown ids still return false.

Callers are not affected. Other screens open this activity with an `idAlbum` extra, and nothing about that changes. No existing method changes its signature or visible behaviour. The per-item toggle and delete, the picker flow and rename are all left as they are.

A test should start the activity with an album that has a known mix of flags, for example through the existing intent with `idAlbum` 1, and pin down three things. First, the entry is disabled while the album has no inactive images and becomes enabled after one image is deactivated and the loader reloads. Second, confirming deletes exactly the inactive rows and leaves the active ones. Third, the toast follows the count: singular for one inactive image and the plural text with the number for two or more. A further case should check that with every image inactive, the album ends up empty while the album record still exists.

@@ -1,8 +1,9 @@
 /*
  * Manages the images of one album, chosen by the "idAlbum" intent extra, in a two-column staggered
  * grid. The grid is filled by loader 0 (an AlbumImagesLoader), whose cursor rows become Image and
- * ImageItem objects. Menu actions (activate all, deactivate all, delete all, rename, add from the
- * picker) and per-item toggle or delete run as ImageActionTask or AddImagesTask. On success each
+ * ImageItem objects. Menu actions (activate all, deactivate all, delete all, delete inactive,
+ * rename, add from the picker) and per-item toggle or delete run as ImageActionTask or
+ * AddImagesTask. On success each
  * restarts loader 0 so the grid reloads from the database, then shows a toast worded by the
  * affected count. The album field is the shared state every action and the loader key on.
  */
@@ -62,8 +63,13 @@
 
 public class ImagenesActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Id of the menu entry that deletes only the inactive images. It is added in code rather than
+     * in the menu resource, and stays far below the generated resource ids so it cannot clash.
+     */
+    private static final int MENU_DELETE_INACTIVE = Menu.FIRST + 1000;
+    /**
      * Rebuilt from scratch on every load, so it always mirrors the latest cursor rather than
-     * accumulating rows.
+     * accumulating rows. The inactive ids for the delete-inactive action are read from it.
      */
     private ArrayList<Image> albumImages;
     LinearLayout adContainer;
@@ -104,7 +110,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.imagenes, menu);
+        menu.add(Menu.NONE, MENU_DELETE_INACTIVE, Menu.NONE, "Delete inactive images");
         return true;
+    }
+
+    /**
+     * The delete-inactive entry is only usable while the loaded list holds at least one inactive
+     * image; before the first load it stays disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteInactive = menu.findItem(MENU_DELETE_INACTIVE);
+        if (deleteInactive != null) {
+            deleteInactive.setEnabled(!collectInactiveImageIds().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -125,6 +145,9 @@
                 return true;
             case R.id.desactivar_todas:
                 setAllImagesActive(false);
+                return true;
+            case MENU_DELETE_INACTIVE:
+                showDeleteInactiveConfirmation();
                 return true;
             case R.id.editar_nombre:
                 showRenameDialog();
@@ -191,6 +214,36 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Works like showDeleteConfirmation, but only the inactive images are removed. The ids are
+     * collected again when the user confirms, so a reload that finished while the dialog was open
+     * is taken into account.
+     */
+    private void showDeleteInactiveConfirmation() {
+        if (collectInactiveImageIds().isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Delete the inactive images of this album?");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ArrayList<Long> inactiveIds = ImagenesActivity.this.collectInactiveImageIds();
+                if (!inactiveIds.isEmpty()) {
+                    ImagenesActivity.this.deleteInactiveImages(inactiveIds);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
@@ -254,6 +307,9 @@
         } else {
             ((ImageAdapter) this.recyclerView.getAdapter()).updateItems(listItems);
         }
+        // The delete-inactive entry depends on the flags just loaded, so the menu is prepared
+        // again whenever a fresh list arrives.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -379,6 +435,55 @@
                     ImagenesActivity.this.getSupportLoaderManager().restartLoader(0, null, ImagenesActivity.this);
                     // A count of 1 reuses the single-image text; any other count, 0 included,
                     // takes the plural text with that number.
+                    if (result.getCount() == 1) {
+                        WallpaperUtils.showToast(ImagenesActivity.this, ImagenesActivity.this.getString(R.string.mensaje_imagen_borrada));
+                    } else {
+                        WallpaperUtils.showToast(ImagenesActivity.this, ImagenesActivity.this.getString(R.string.mensaje_imagenes_borradas, result.getCount()));
+                    }
+                } else {
+                    WallpaperUtils.showErrorToast(ImagenesActivity.this);
+                }
+            }
+        }).execute(new Void[0]);
+    }
+
+    /**
+     * Ids of the images in the latest loaded list whose flag is off; empty before the first load.
+     */
+    private ArrayList<Long> collectInactiveImageIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (this.albumImages == null) {
+            return ids;
+        }
+        for (Image image : this.albumImages) {
+            if (!image.isActive()) {
+                ids.add(image.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the given images one by one in a single task and reports the summed count with the
+     * same texts as deleteAllImages. The ids are gathered on the UI thread beforehand, so the task
+     * never reads albumImages while a reload replaces it.
+     */
+    private void deleteInactiveImages(final List<Long> idImages) {
+        new ImageActionTask(this, new ActionCallback() {
+            @Override
+            public int runAction() {
+                ImageRepository repository = ImageRepository.getInstance(ImagenesActivity.this);
+                int deleted = 0;
+                for (Long idImage : idImages) {
+                    deleted += repository.deleteImage(idImage);
+                }
+                return deleted;
+            }
+
+            @Override
+            public void onResult(ActionResult result) {
+                if (result.isSuccess()) {
+                    ImagenesActivity.this.getSupportLoaderManager().restartLoader(0, null, ImagenesActivity.this);
                     if (result.getCount() == 1) {
                         WallpaperUtils.showToast(ImagenesActivity.this, ImagenesActivity.this.getString(R.string.mensaje_imagen_borrada));
                     } else {
